In the invite list, a user who has already been invited still shows a tappable button. The row reads "已邀请" in grey, but the tap still reaches the child-click listener, just as the "邀请" button does. A screen that sends an invite on that tap can send the same invite again, and every repeated tap costs a request.

Once a user's invite status marks them as invited, their button should stop reacting to taps. Rows for users not yet invited must keep working as before, and so must avatar taps on every row.

The constructor registers both `R.id.iv_avator` and `R.id.tv_invite` as child-click views. Every tap on either view is therefore passed to whatever item-child-click listener the dialog has attached. In `convert`, the invite status only decides how `tv_invite` looks. When `getInviteStatus()==1`, it sets the text "已邀请", clears the background with resource 0 and applies the grey `_CC52565E` colour. Otherwise it sets "邀请", the `shape_red10` background and white text. Nothing changes whether the view can be clicked, so an invited row's label is as clickable as an uninvited row's button. Both the list dialog and the search dialog create this adapter. Their handlers probably react to a `tv_invite` tap by sending an invite. Nothing in the adapter stops the same user from being invited again.

The state that matters is already known where the row is bound, so the fix belongs there. When the status is 1, I disable `tv_invite` through `baseViewHolder.setEnabled`. In the other branch I enable it explicitly. An Android view that is disabled still receives touches but does not perform a click. The listener that the adapter attached to the child view is never reached, and the dialogs get no callback for that row.

I considered two alternatives. One is to leave the adapter alone and have each dialog check `getInviteStatus()` in its listener. That puts the same check in two places, and any future screen using the adapter would have to remember it. The other is to stop registering `tv_invite` as a child-click view. That is not per row, though, and it would break the uninvited buttons. Enabling or disabling inside `convert` is per row and keeps the rule with the code that already decides the look.

Setting the enabled state in both branches is not optional. Rows are recycled. A view holder that last showed an invited user might be rebound to an uninvited one. If only the invited branch touched `setEnabled`, that recycled "邀请" button would stay disabled and silently ignore taps. The look and the clickability must always be set together.

I checked how the look interacts with the disabled state. `setTextColor` with a plain colour int installs a single-colour state list, so disabling the view does not change the grey text. The invited branch already removes the background with resource 0, so no drawable has a disabled state that could change. The "邀请" branch enables the view, so the red background and white text look the same as before. The avatar view is untouched, and avatar taps keep reaching the listener on every row. The flow the class comment describes still works: the caller sets `inviteStatus` and refreshes the row. That refresh runs `convert` again, which now also disables the button. I am updating that header comment and the comment above the status check so they say that invited buttons no longer report taps.

Take a row for a user with `getInviteStatus()` equal to 1. Today it shows grey "已邀请" with no background, and a tap on it still fires the child-click listener with `R.id.tv_invite`. After the fix it looks the same, but the tap produces no callback. Now take a row with status 0 whose holder last displayed an invited user. Today it shows red "邀请" and is clickable. After the fix it is the same, because the else branch sets enabled to true again.

A test should bind one invited and one uninvited user and check that `tv_invite` reports `isEnabled()` false for the first and true for the second. It should then rebind the same holder from the invited user to the uninvited one and confirm the button is enabled again. Finally, it should send a touch tap to the invited row's button and confirm the item-child-click listener is not invoked, while the avatar on the same row still triggers it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users to invite: round avatar or a default image, name, an online dot, and an
- * invite button styled by invite status. Avatar and button taps go to the child-click listener.
+ * invite button styled by invite status. Avatar and button taps go to the child-click listener,
+ * except that the button of a user already invited is disabled and reports no taps.
  * The caller updates inviteStatus and refreshes the row to switch the button.
  */
 package com.fenvenix.modulemain.adapter;
@@ -45,17 +46,22 @@
             baseViewHolder.setGone(R.id.iv_dot,true);
         }
         // Any status other than 1 counts as not invited. Background resource 0 removes the
-        // drawable, so the invited label appears as plain grey text.
+        // drawable, so the invited label appears as plain grey text. The invited button is also
+        // disabled: a disabled view performs no click, so the child-click listener is not called
+        // and the same user cannot be invited twice. Both branches set the enabled state because
+        // rows are recycled between invited and not-invited users.
         if (userInfoBean.getInviteStatus()==1) {
             //已经邀请
             baseViewHolder.setText(R.id.tv_invite,"已邀请");
             baseViewHolder.setBackgroundResource(R.id.tv_invite,0);
             baseViewHolder.setTextColor(R.id.tv_invite, ContextCompat.getColor(getContext(),R.color._CC52565E));
+            baseViewHolder.setEnabled(R.id.tv_invite,false);
 
         } else {
             baseViewHolder.setText(R.id.tv_invite,"邀请");
             baseViewHolder.setBackgroundResource(R.id.tv_invite,R.drawable.shape_red10);
             baseViewHolder.setTextColor(R.id.tv_invite, ContextCompat.getColor(getContext(),R.color.white));
+            baseViewHolder.setEnabled(R.id.tv_invite,true);
         }
 
     }
